On the moments screen, the write button and the message button both open their screens only when there is a current game with a role bound for it. That rule is spelled out separately for each button, in two different shapes, so a change to one can easily miss the other. The rule should be stated once, with both buttons behaving exactly as they do today.

Both the write path in `openSubmitMoment` and the message branch of `onClick` start from the same question: is there a current game, and is a role bound for it? Each one fetches the `GameItem` from `AccountMgr`, returns if it is null, and then asks `RoleBindingHelper.isBindRole` with `f_gameId` and the activity. The write path uses a negated check with an early return, while the message path wraps its whole body in the positive check. The rule is the same, but a reader has to compare the two shapes to be sure of it, and anyone adjusting it has to remember both places.

I want one private method, `hasRoleForCurrentGame`, that answers the question with a boolean. Each path then reads as a guard followed by what it does, and the message branch loses a level of nesting. I considered folding the phone check from the write path into the same helper, but the message branch makes no such check, so sharing it would change when the message screen opens. It stays in `openSubmitMoment`, ahead of the role check as now. I also leave the actual opening of each screen where it is, because the two differ: one passes a `fromPage` extra, the other posts `ON_STG_MOMENT_NEW_MSG_READ`.

The order of calls matters here. `isBindRole` takes the activity, so it probably does more than return a value, perhaps prompting the user to bind a role. For that reason the helper must not call it when there is no current game, and must call it just once per tap otherwise. The short-circuit `&&` gives both. In the message branch, the null check on the activity also stays after the role check, so the helper is still reached first, and `isBindRole` still receives whatever `getActivity()` returns at that moment.

Take a tap on the message button with `getCurrentGameInfo()` returning null. At present the branch returns before any role check; with the helper, the left side of `&&` is false, the result is false, and the branch returns at the same point. Now take a current game for which `isBindRole` returns false. At present the `if` body is skipped and nothing opens; with the helper, the guard returns, and nothing opens or is posted either. When it returns true and the activity is present, `MessageMomentActivity` starts and the read event follows, in that order, both before and after.

The fragment is created through its no-argument constructor by the home tab view and the moments main activity, and neither is affected, since the new method is private. A test should pin down three states for each button: no current game, a game without a bound role, and a game with one. It should check that `isBindRole` is never called in the first state, and that the read event is posted only in the last, and only for the message button.

@@ -145,16 +145,21 @@
         if (NetworkUtil2.checkPhoneBind(getActivity())) {
             return;
         }
-        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-        if (gameItem == null) {
-            return;
-        }
-        if (!RoleBindingHelper.isBindRole(gameItem.f_gameId, getActivity())) {
+        if (!hasRoleForCurrentGame()) {
             return;
         }
         Intent intent = new Intent(getActivity(), SubmitMomentActivity.class);
         intent.putExtra("fromPage", MineMomentFragment.class.getSimpleName());
         startActivity(intent);
+    }
+
+    /**
+     * True only when there is a current game and a role is bound for it. Without a current game the
+     * role check is not made at all.
+     */
+    private boolean hasRoleForCurrentGame() {
+        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        return gameItem != null && RoleBindingHelper.isBindRole(gameItem.f_gameId, getActivity());
     }
 
     @Override
@@ -243,20 +248,17 @@
         if (v.getId() == IdRes2.toolbar_back_ico) {
             getActivity().finish();
         } else if (v.getId() == IdRes2.user_moment_stg_message_btn) {
-            GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-            if (gameItem == null) {
-                return;
-            }
             // The message screen opens only for a bound role. After opening it, the read event is
             // posted so other listeners can clear their new-message state.
-            if (RoleBindingHelper.isBindRole(gameItem.f_gameId, getActivity())) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.startActivity(new Intent(activity, MessageMomentActivity.class));
-                EventCenter.getInstance().postEventWithData(EventId.ON_STG_MOMENT_NEW_MSG_READ, Boolean.TRUE);
-            }
+            if (!hasRoleForCurrentGame()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, MessageMomentActivity.class));
+            EventCenter.getInstance().postEventWithData(EventId.ON_STG_MOMENT_NEW_MSG_READ, Boolean.TRUE);
         } else if (v.getId() == IdRes2.user_moment_write_btn) {
             openSubmitMoment();
         }
